Callers such as sliders and text boxes can only draw a sprite by id in full. Drawing part of a sprite by id, for fill bars or cropping, is not possible without reaching into the sprite map. A region that covers nothing should be skipped and should not count as use of the sprite.

Today `drawSpriteById` looks up the state and always passes the fixed region 0, 0, 1, 1 to `drawSpriteTransformed`. That method already takes `u0`, `v0`, `u1` and `v1` and hands them to `Renderer.drawSprite`. The ability to draw a region exists, but a caller holding only an id cannot reach it. UI styles like the slider and text box work only with ids, so a partial fill or crop would mean fetching the state through `getSprite` and repeating the lookup each time.

I want a by-id entry point that takes the four region values, and I want `drawSpriteById` to delegate to it with 0, 0, 1, 1. That keeps a single lookup path, and existing callers get exactly the call they get today. I prefer this to making callers combine `getSprite` with `drawSpriteTransformed`, because the by-id methods are the interface the UI code already uses. The region values are probably fractions of the sprite, since the full draw uses 0 to 1. I describe them only relative to that full-sprite call and do not claim more.

Once regions can come from callers, an empty one becomes possible. With `u0` equal to `u1`, the present code still reaches `queueSprite`. That marks the sprite active and, if it was inactive, raises `profile.slotIndex` and calls `engine.enqueueFront`, and then it draws nothing visible. The existing early return already treats zero opacity and zero scale as "not a use", so an empty region belongs in the same check, before `queueSprite`. I extend that condition and its comment. A reversed region, such as `u0` of 1 and `u1` of 0, is not empty, so it still draws as before.

For example, `drawSpriteRegionById(id, x, y, 0.3f, 0, 0.3f, 1, …)` on an inactive sprite would, under the present `drawSpriteTransformed`, raise its profile's `slotIndex` by one and queue the profile. Under the new check it returns with nothing changed. `drawSpriteRegionById(id, x, y, 0, 0, 0.5f, 1, …)` queues the sprite and draws it like a normal call. `drawSpriteById` passes 0 and 1, so it never hits the new condition. A test should pin down that an empty region leaves `active` and `slotIndex` untouched, and that the full-sprite call behaves as today.

@@ -98,10 +98,17 @@
 
 	public static void drawSpriteById(int spriteId, float x, float y, boolean flip, float rotation, float opacity, float scaleX, float scaleY)
 	{
+		SpriteRenderer.drawSpriteRegionById(spriteId, x, y, 0, 0, 1, 1, flip, rotation, opacity, scaleX, scaleY);
+	}
+
+	// Draws the part of the sprite between (u0, v0) and (u1, v1); (0, 0, 1, 1) draws the whole
+	// sprite, as drawSpriteById does.
+	public static void drawSpriteRegionById(int spriteId, float x, float y, float u0, float v0, float u1, float v1, boolean flip, float rotation, float opacity, float scaleX, float scaleY)
+	{
 		SpriteState state;
 
 		state = sprites.get(spriteId);
-		drawSpriteTransformed(state, x, y, 0, 0, 1, 1, flip, rotation, opacity, scaleX, scaleY);
+		drawSpriteTransformed(state, x, y, u0, v0, u1, v1, flip, rotation, opacity, scaleX, scaleY);
 	}
 
 	public static void drawSpriteTransformed(SpriteState state, float x, float y, float u0, float v0, float u1, float v1, boolean flip, float rotation, float opacity, float scaleX, float scaleY)
@@ -121,9 +128,10 @@
 			val = MathUtils.minFloat(1.0f, opacity);
 			opacity = MathUtils.maxIntFloat(maxVal, val);
 		}
-		// A draw that is invisible after the clamp, or has a zero scale, returns before
-		// queueSprite, so it does not count as use of the sprite.
-		if (opacity == 0 || scaleX == 0 || scaleY == 0)
+		// A draw that is invisible after the clamp, has a zero scale or covers an empty region
+		// (u0 equal to u1 or v0 equal to v1) returns before queueSprite, so it does not count as
+		// use of the sprite.
+		if (opacity == 0 || scaleX == 0 || scaleY == 0 || u0 == u1 || v0 == v1)
 		{
 			return;
 		}
